The styles that take a base style and force a different font size keep the base line height. The extra-large body text is a display style shrunk to 20 sp, so wrapped paragraphs are spaced as if still at display size, while the enlarged labels get cramped lines. Theme authors need a way to ask that line height keep its proportion to the font size in every resized style. It must be opt-in: existing callers keep exactly the styles they get today. Two typographies that differ only in this choice must not compare equal.

Six styles here force a font size onto a base style: title_xs, label_l, label_m and the three xl body styles. Each does it with TextStyle.copy and passes fontSize, and none passes lineHeight. The copy therefore carries over whatever line height the base style has, which was chosen for a different size. On a single line this is mostly a matter of padding, but as soon as text wraps it shows as lines that are too far apart or too close together.

Concrete numbers make it plain. Take a base typography whose displaySmall is 36 sp with a 44 sp line height. Today body_xl comes out at 20 sp with a 44 sp line height, more than twice the text size. With proportional scaling it becomes 44 * 20 / 36, about 24.4 sp. The error goes the other way for labels: a labelLarge of 14 sp on 20 sp gives a label_l of 20 sp text on a 20 sp line today, with no room between lines, and about 28.6 sp when scaled. label_m at 16 sp would go from 20 sp to about 22.9 sp.

I do not want to simply correct the line heights for everyone. Screens have been laid out against the present values, and a changed line height moves content. The theme's composition local is typed AppTypography3 and gets its value from getTypography3(), which probably builds the class with a single argument; that should be checked, but a second constructor parameter with a default of false keeps such a call compiling and giving the same styles. So the behaviour becomes a Boolean, proportionalLineHeight, on the primary constructor.

Putting it in the primary constructor has a consequence I want. This is a data class, and equality looks only at constructor properties. If the option were a body property, two instances with different line heights would compare equal, and anything that decides on equality whether to refresh could miss a switch. As a constructor property it takes part in equals, hashCode and copy, so copying a typography keeps the choice. The file header currently says only defaultTypography counts, so that sentence has to be brought up to date along with the two property comments that promise all other attributes are kept.

I considered writing fixed line heights beside each size, such as 24 sp next to 20 sp. That would ignore the base Typography, which is the whole input of this class: a theme with deliberately airy text would lose its character in just these styles. Deriving the ratio from the base style respects it. One private helper, resized, holds the rule, so the six styles cannot drift apart. The bold and underlined xl styles can then copy body_xl, which is already initialised above them, and change only weight and decoration. With the option off that yields the same attributes as the present separate copies from displaySmall.

The ratio only makes sense when both the font size and the line height of the base are in sp. An unspecified line height must stay unspecified, since multiplying an unspecified TextUnit throws. A line height in em is already relative to the font size, so scaling it again would be wrong. A font size in em gives no absolute ratio, and a zero font size would divide by zero. In all these cases the helper falls back to changing only the size, which is what happens now. I leave letter spacing alone, because the need here is about line spacing and touching it would be a second decision.

Initialisation order deserves a thought, as the helper is a member called while the body properties are being computed. It reads only proportionalLineHeight and the style it is called on. Constructor properties are assigned before the body initialisers run, so the value is in place by then. Every property remains a val set once, so the Immutable annotation still holds.

A test should first pin the default: with one argument, body_xl equals displaySmall copied with 20 sp, and the labels and title_xs match their plain copies likewise. With the option on and the 36 on 44 base, all three xl styles should have a line height near 24.4 sp, compared with a small tolerance. A base with an unspecified line height and one in em should both come through unchanged apart from the size. Finally, two instances sharing a base but differing in the option should be unequal.

@@ -2,8 +2,9 @@
  * Wraps a Material 3 Typography and exposes a fixed set of named text styles. Most are taken
  * straight from it, and the rest are derived through TextStyle.copy with a changed size, weight or
  * decoration. Every property is computed once at construction, so a different base Typography
- * needs a new instance. Data-class equality, hashCode and copy consider only defaultTypography,
- * because the other properties are declared in the body.
+ * needs a new instance. Styles with a changed size can also scale their line height to match.
+ * Data-class equality, hashCode and copy consider only defaultTypography and
+ * proportionalLineHeight, because the other properties are declared in the body.
  */
 package com.eldezo.driverApp.baseapp.compose.theme.typography3
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,6 +23,11 @@
 @Immutable
 data class AppTypography3 constructor(
     val defaultTypography : Typography,
+    /**
+     * When true, styles that change the size of their base style scale its line height by the same
+     * factor. When false, they keep the line height of the base style.
+     */
+    val proportionalLineHeight: Boolean = false,
 ) {
     val display_l: TextStyle = defaultTypography.displayLarge
     val display_m: TextStyle = defaultTypography.displayMedium
@@ -34,22 +41,17 @@
     val title_m: TextStyle = defaultTypography.titleMedium
     val title_s: TextStyle = defaultTypography.titleSmall
     /**
-     * title_xs keeps every other attribute of titleSmall and only sets the size to 12 sp.
+     * title_xs sets the size of titleSmall to 12 sp and keeps its other attributes, apart from the
+     * line height when proportionalLineHeight is set.
      */
-    val title_xs: TextStyle = defaultTypography.titleSmall.copy(
-        fontSize = 12.sp
-    )
+    val title_xs: TextStyle = defaultTypography.titleSmall.resized(12.sp)
 
     /**
      * label_l and label_m both derive from labelLarge, at 20 sp and 16 sp, while label_s is
      * labelLarge unchanged.
      */
-    val label_l: TextStyle = defaultTypography.labelLarge.copy(
-        fontSize = 20.sp
-    )
-    val label_m: TextStyle = defaultTypography.labelLarge.copy(
-        fontSize = 16.sp
-    )
+    val label_l: TextStyle = defaultTypography.labelLarge.resized(20.sp)
+    val label_m: TextStyle = defaultTypography.labelLarge.resized(16.sp)
 
     val label_s: TextStyle = defaultTypography.labelLarge
     val label_xs: TextStyle = defaultTypography.labelMedium
@@ -84,19 +86,28 @@
 
     /**
      * The xl body styles derive from displaySmall rather than from a body style, keeping its other
-     * attributes while forcing 20 sp.
+     * attributes while forcing 20 sp, apart from the line height when proportionalLineHeight is set.
      */
-    val body_xl: TextStyle = defaultTypography.displaySmall.copy(
-        fontSize = 20.sp
+    val body_xl: TextStyle = defaultTypography.displaySmall.resized(20.sp)
+    val body_xl_bold: TextStyle =
+        body_xl.copy(fontWeight = FontWeight.Bold)
+    val body_xl_lin: TextStyle = body_xl.copy(
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline
     )
-    val body_xl_bold: TextStyle =
-        defaultTypography.displaySmall.copy(
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp
+
+    /**
+     * Only an sp line height on an sp font size is scaled. An em line height already follows the
+     * font size, and an unspecified one has to stay unspecified.
+     */
+    private fun TextStyle.resized(size: TextUnit): TextStyle {
+        val canScale = fontSize.isSp && fontSize.value > 0f && lineHeight.isSp
+        if (!proportionalLineHeight || !canScale) {
+            return copy(fontSize = size)
+        }
+        return copy(
+            fontSize = size,
+            lineHeight = lineHeight * (size.value / fontSize.value)
         )
-    val body_xl_lin: TextStyle = defaultTypography.displaySmall.copy(
-        fontWeight = FontWeight.SemiBold,
-        textDecoration = TextDecoration.Underline,
-        fontSize = 20.sp
-    )
+    }
 }
